On a device that cannot place calls, tapping a phone option only shows the no-calls message, so the user never learns the listing's number. Show the number with that message and leave it on the clipboard, so the user can call from another phone.

onOptionSelected receives the label the user tapped, not the number behind it. The number is looked up in resultList, but only inside the branch where the device reports GSM or CDMA telephony, just after the ACTION_DIAL intent is created. On a tablet without either feature, the else branch shows R.string.no_llamadas_msg and nothing more. The number is already in memory, yet the user, who has probably seen only labels such as "Home", gets no way to use it.

I move the lookup above the telephony check, so both outcomes share the same number, and add a branch for devices that cannot dial but have a number to offer. That branch puts the number on the clipboard and shows the existing message followed by the number on a new line. A toast alone disappears before most people can write a number down, and copying silently would leave the user unaware of it, so I want both. Reusing no_llamadas_msg avoids a new string resource. This toast uses LENGTH_LONG because there are digits to read. The clipboard access needs imports for ClipData, ClipboardManager and Context.

Take resultList as [{"Home" to "4444"}] and a tap on "Home". With telephony, the intent data is tel:4444 both now and afterwards. Without telephony, the present code shows only the no-calls message; the new code shows that message with 4444 beneath it, and the clipboard holds 4444 under the label "Home". If the tapped label is "Work", no map matches and the number is null, so a device without telephony still gets the short plain message and its clipboard is untouched.

A blank number takes the plain-message path too, because overwriting the clipboard with nothing useful would be worse than leaving it alone. The copy does replace whatever the user had there before, which I accept because it follows a deliberate tap on a phone option. The canCall check still wraps everything, so ignored taps copy nothing. Tests should pin down the dial URI with telephony, the clipboard content and toast text without it, and the untouched clipboard when no label matches.

@@ -38,6 +38,9 @@
 import com.elriren.realestate.common.vo.REUrlHelper
 import com.elriren.realestate.di.Injectable
 import com.elriren.realestate.widget.OptionsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -270,17 +273,23 @@
      */
     override fun onOptionSelected(itemSelected: String) {
         if (canCall) {
+            // The first map holding the tapped label as a key supplies the number. With
+            // resultList [{"Home" to "4444"}] and the label "Home", the number is 4444.
+            val number = resultList?.firstOrNull { hmap -> hmap.containsKey(itemSelected) }
+                    ?.values?.firstOrNull()
             // or evaluates both feature checks; either GSM or CDMA telephony allows opening the
             // dialer.
             if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)
                     or requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)) {
                 val intent = Intent(Intent.ACTION_DIAL)
-                // The first map holding the tapped label as a key supplies the number. With
-                // resultList [{"Home" to "4444"}] and the label "Home", the intent data becomes
-                // tel:4444.
-                val numberToCall = resultList?.firstOrNull { hmap -> hmap.containsKey(itemSelected) }
-                intent.data = Uri.parse("tel:".plus(numberToCall?.values?.firstOrNull()))
+                intent.data = Uri.parse("tel:".plus(number))
                 startActivity(intent)
+            } else if (!number.isNullOrBlank()) {
+                // The device cannot dial, so the number is copied and shown for use elsewhere.
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemSelected, number))
+                Toast.makeText(requireContext(), "${getString(R.string.no_llamadas_msg)}\n$number",
+                        Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(requireContext(), R.string.no_llamadas_msg,
                         Toast.LENGTH_SHORT).show()
